When the change-password screen refuses what was typed, it only shows a short toast. All three password entries share the same length and space messages, so the user cannot tell which one is wrong, and the hint is soon gone. Please also show the message on the entry at fault and move the focus there. The message on an entry should go away once the user corrects it, and a mismatch message should also go when either new-password entry changes. The existing toasts, their wording, and the order of the checks must stay as they are.

The confirm path checks the three password entries in two joined conditions. The first asks whether any of resetOldpsw, resetNewpsw or resetNewconfirmpsw has fewer than 6 characters, the second whether any of them contains a space. Each condition ends in one toast. By the time the toast is built, the code knows that something is wrong but has thrown away which field made the condition true, and so the user is not told either.

That matters more here than on an ordinary form. These are password entries, so the characters are probably masked, and a stray space or a missing character cannot be spotted by looking. The user is left to guess among three fields, and a toast with LENGTH_SHORT is gone after a moment. The mismatch case is a little clearer because it concerns only the two new entries, but its message disappears just as quickly.

A concrete input shows the gap. Take "abcdef" as the old password and "abc de1" in both new fields. Every entry has at least 6 characters, so the length condition is false; the second condition is true because of the space, and today the user sees 密码不得含有空格 and nothing else. With the new lines firstTooShort returns null, firstWithSpace returns resetNewpsw, the same toast appears, and the new-password field takes the focus and carries the same text.

The platform already has the right tool for this: EditText has setError, which puts an icon on the field and shows the text beside it while the field is focused. That needs no new view and no layout work, whereas a separate message line under each entry would need both. Because the text is shown only on a focused field, refuse asks for the focus first and then sets the error. I keep the toast as well, since it is the feedback people have now and nothing calls for taking it away.

To know the field at fault I replace the two joined conditions with two small lookups that go through the entries in the same sequence as before: old, new, confirmation. Each returns the first entry that fails, or null. I considered one lookup that returns the first problem of any sort, but that would change which message wins. With "abc def" as the old password and "abc" as the new one, the present code reports the length, because length is tested over all three entries before spaces are looked at. A field-by-field pass would report the space in the old password first. Keeping one lookup per rule preserves that order.

The lookups are called directly in the if and else-if, and once more to hand the field to refuse. That scans three short strings twice in the failing case, which costs nothing worth caring about, and it keeps the comment above the checks true: a later rule is still not examined once an earlier one has failed. The limit of 6 becomes MIN_PASSWORD_LENGTH so that it has a name in its new place; the comparison stays a strict less-than, so exactly 6 characters still pass.

For a mismatch I have to choose a field, since neither entry is wrong on its own. The confirmation is the natural one: it exists only to repeat the other. Take "secret1" as the old password, "newpass1" as the new one and "newpas1" as the confirmation. All three are long enough and free of spaces, so today the user gets 两次输入的密码不一致 as a toast. With the new lines the same toast appears and resetNewconfirmpsw is focused and marked with that text.

A mark that outlives its cause would be worse than none, so clearing needs thought. The platform drops an error by itself on some kinds of typing, but I do not want to depend on which kinds. A TextWatcher on each field takes the field's own mark off as soon as its text changes. It makes no attempt to re-check while the user types; the rules run again on the next press of the confirm button, as they do now.

The mismatch mark is the special case, because it sits on one field and depends on two. If the user decides that the confirmation is right and changes "newpass1" to "newpas1" in the new-password field, the entries agree, yet a watcher on the confirmation alone would leave its mark standing. So resetNewpsw gets a second watcher that clears the confirmation's mark. The price is that a length or space mark on the confirmation also goes when the new password is edited. That is harmless, since the next press puts it back if it still applies.

It also follows that no mark remains when the request starts. An entry marked for its length or for a space has to be edited before it can pass, and a mismatch can be resolved only by editing one of the two new entries, so the watchers have cleared everything by the time getNonce is reached. The watcher calls setError(null) only when getError is not null, because clearing an error touches the drawable at the end of the field, and I would rather not do that on every keystroke for a field that carries no mark.

Nothing changes for whoever opens this screen. MoreFragment only names the class in an intent, and no extras or results come into it. The request itself is not affected either, because the same entries are accepted and refused as before. What a user does notice is the focus jumping to the marked entry after a refusal, which is intended: it is where the correction has to be typed.

A test on the activity should pin down the field as well as the text. It should cover a short entry in each of the three positions, the mixed case where a space in the old password and a short new one still yield the length message on the new field, an entry of exactly 6 characters being accepted, and the mismatch landing on the confirmation. It should then change the new password alone and expect getError on the confirmation to be null.

@@ -3,7 +3,8 @@
  * button runs verify, which starts the nonce request (id 73). AddData stores that reply's
  * sessionId and nonce, then modifyPass sends the HMAC-signed old password and the hashed new
  * password (id 79). The handler turns each result into dialog, toast and navigation work. On
- * success it clears the stored login data and restarts at WelcomeActivity.
+ * success it clears the stored login data and restarts at WelcomeActivity. Input that verify
+ * refuses is also marked on the field at fault, until the user edits it.
  */
 package com.jaldelio.lucky_draw.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,8 @@
 	private static final int NETWORK_ERROR = 1;
 	private static final int SUCCESS = 2;
 	private static final int FAIL = 3;
+	// Shortest length accepted for each of the three password entries.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Maps message codes to UI work: cancel the dialog and show a toast on error or failure, leave
@@ -141,6 +146,12 @@
 		resetBack.setOnClickListener(this);
 		resetSure.setOnClickListener(this);
 
+		clearMarkOnEdit(resetOldpsw, resetOldpsw);
+		clearMarkOnEdit(resetNewpsw, resetNewpsw);
+		clearMarkOnEdit(resetNewconfirmpsw, resetNewconfirmpsw);
+		// A mismatch is marked on the confirm field but depends on both new entries.
+		clearMarkOnEdit(resetNewpsw, resetNewconfirmpsw);
+
 	}
 
 	@Override
@@ -157,17 +168,13 @@
 		// two new entries match. For example, "abc" fails on length, and "abc de" (6 characters)
 		// passes length but fails on the space. Only when all three pass does the nonce request
 		// start.
-		if (resetOldpsw.getText().toString().length() < 6
-				|| resetNewpsw.getText().toString().length() < 6
-				|| resetNewconfirmpsw.getText().toString().length() < 6) {
-			Toast.makeText(context, "密码长度不得小于六位", Toast.LENGTH_SHORT).show();
-		} else if (resetOldpsw.getText().toString().contains(" ")
-				|| resetNewpsw.getText().toString().contains(" ")
-				|| resetNewconfirmpsw.getText().toString().contains(" ")) {
-			Toast.makeText(context, "密码不得含有空格", Toast.LENGTH_SHORT).show();
+		if (firstTooShort() != null) {
+			refuse(firstTooShort(), "密码长度不得小于六位");
+		} else if (firstWithSpace() != null) {
+			refuse(firstWithSpace(), "密码不得含有空格");
 		} else {
 			if(!resetNewpsw.getText().toString().equals(resetNewconfirmpsw.getText().toString())){
-				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				refuse(resetNewconfirmpsw, "两次输入的密码不一致");
 			}else {
 				getNonce();
 			}
@@ -221,6 +228,58 @@
 		}
 	}
 
+	/**
+	 * Toasts the reason and marks the field at fault with it. The focus moves there first, because
+	 * the text of a mark is only shown on the focused field.
+	 */
+	private void refuse(EditText field, String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(reason);
+	}
+
+	// First entry below the minimum length, or null if all are long enough.
+	private EditText firstTooShort() {
+		EditText[] fields = { resetOldpsw, resetNewpsw, resetNewconfirmpsw };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// First entry that contains a space, or null if none does.
+	private EditText firstWithSpace() {
+		EditText[] fields = { resetOldpsw, resetNewpsw, resetNewconfirmpsw };
+		for (EditText field : fields) {
+			if (field.getText().toString().contains(" ")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Takes the mark off one field as soon as the text of the edited field changes.
+	private void clearMarkOnEdit(EditText edited, final EditText marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marked.getError() != null) {
+					marked.setError(null);
+				}
+			}
+		});
+	}
+
 	//删除用户信息
 	protected void deleteUserinfo() {
 		ConfigUtils.setIstelecom(context, false);
